When these dialog tests fail, the failures say very little. If no dialog was shown, or the layout lacks one of the tp_alert views, the test dies with a bare NullPointerException or ClassCastException inside a helper. Nothing names the call that showed nothing or the id that was missing. Most assertions also carry no message, so a wrong click count or scroll height reads only as "expected:<1> but was:<0>". Each failure should say what was being checked, which view or call was at fault, and for the scroll height, which orientation and density applied. No check may be loosened.

The tests read everything through the dialog Robolectric showed last. Each test calls ShadowDialog.getLatestDialog() and uses the result straight away: dialog.isShowing(), findViewById, and so on. If the code under test shows no dialog, because show() returned early or showAlert stopped building the dialog, getLatestDialog() probably returns null. The first use then throws a NullPointerException from the test method itself. The trace points at a line of the test, not at the call that failed to show anything, so someone reading it has to reconstruct what happened.

The text helper has the same weakness one level down. It casts the result of dialog.findViewById(id) to TextView and calls getText() on it. If the layout lost or renamed an id, findViewById returns null and the helper throws a NullPointerException. If the id now points at a view that is not a TextView, it throws a ClassCastException instead. Neither exception says which id was involved. The first test calls the helper four times in a row, so a failure there does not even tell you which of title, content, left button or right button broke.

The remaining direct lookups behave the same way. In the first test, dialog.findViewById(R.id.tp_main_scrollview).getLayoutParams().height and the two performClick lookups all dereference the result unchecked. In the second test the scroll view's layout params are cast to RelativeLayout.LayoutParams without a check. If the layout ever moves the scroll view under a different parent, that is a ClassCastException with no hint of what was expected. In the third test both buttons are cast to Button the same way.

Then there are the assertions that do run but carry no message. assertEquals(1, clicks[0]) fails as "expected:<1> but was:<0>". assertTrue(dialog.isShowing()) fails as a bare AssertionError. assertEquals on the scroll height prints two pixel counts with no indication of whether the test computed them for landscape or portrait, or at which density. Those are exactly the facts needed to tell a real regression from a device-configuration surprise.

I want every one of these failures to name what went wrong, and I want to do it without weakening anything. Every existing assertion stays, with the same expected value and the same actual expression. I only add a leading message argument. Wherever the code now risks an NPE or a ClassCastException, an explicit assertion now comes first. It fails with a sentence instead of an exception.

For the lookups I add a few small static helpers next to text. latestDialog(String action) wraps ShadowDialog.getLatestDialog() and calls assertNotNull with a message built from the action, such as "ConfirmDialog.show() showed no dialog". view(dialog, id) wraps findViewById and asserts the result is not null. text and a new button helper build on view and assert the type with instanceof before casting. To name the id in those messages I use dialog.getContext().getResources().getResourceEntryName(id). It turns R.id.tp_alert_title back into "tp_alert_title" without my keeping a parallel table of strings that could drift from the layout. The ids all come from the generated R class, so the lookup should always resolve.

One alternative the file itself suggests is to keep the inline findViewById calls and put a message on each assertion. That does not help, because the failure happens before any assertion runs: the NPE comes from the dereference, not from a compare. Another option is to catch the exceptions and rethrow them with context. That is clumsier than checking for null and for the type up front, and it hides the original shape of the failure behind a wrapper. Assertions in helpers keep each test body as short as it is now and put the diagnostics in one place.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. For the type checks I use assertTrue with a message rather than fail, so no further import is needed. View, Button, TextView and RelativeLayout are already imported.

Here is a concrete case. Suppose the layout renames tp_alert_title. Today, text(dialog, R.id.tp_alert_title) throws a NullPointerException from inside text, and the trace names the helper and the test line but not the id. With the helpers it fails with an AssertionError reading "dialog has no view with id tp_alert_title". (A truly deleted id would not compile, but an id that survives in R while the dialog inflates a different layout behaves exactly like this.) As a second case, suppose the positive button stops running its listener. Today the first test reports "expected:<1> but was:<0>". Afterwards it reports "clicks after the positive button expected:<1> but was:<0>", which JUnit builds by prefixing the message.

For the long-message test I put the inputs into the height message. It shows the message length, which is 101 here, the orientation the test derived from heightPixels <= widthPixels, and the density. A portrait run at density 1.5 that gets the wrong height then says so alongside the expected 300 and the actual value. The BELOW rule check gets a message naming tp_alert_title_bar. The explicit instanceof check on the scroll view's layout params comes before the cast, so a parent change shows up as a sentence that includes the params object instead of a ClassCastException.

The showAlert test has one real gap. Its comment says "Each click counts once, giving 2, and neither click closes the dialog", yet nothing checks the first half after the first click or the second half at all. The only later isShowing check comes after Back is pressed, so if a click closed the dialog that assertion would pass or fail for the wrong reason. I split the count into a check of 1 after the positive click and 2 after the negative one. I also assert the dialog is still showing before Back is pressed. That turns the comment into checks and lets the Back assertion test what its own comment says. This adds checks and drops none. The first test already asserts the equivalent after its own left-button click, which is consistent with a button that has a listener keeping the dialog open.

Some things stay exactly as they are: the counter listener, the preference key tp_msg_costom_service, and every expected string, including the "\n\r\n" separator and the Chinese labels. The density formula, the cast to int and the order of clicks stay too. No comment becomes false, and where a comment describes the new checks I keep its wording. Nothing outside this test class depends on its private helpers, so adding them affects no other code. A run against today's code should pass exactly as before. The only difference shows up when something breaks, and then the failure text says which call, view, orientation or click was at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +53,39 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Returns the dialog Robolectric showed last, failing with the given action in the message when
+	 * no dialog was shown instead of letting the first use throw NullPointerException.
+	 */
+	private static Dialog latestDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	private static String idName(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view in the dialog, failing with the id's name when the dialog has none. */
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view with id " + idName(dialog, id), view);
+		return view;
+	}
+
+	private static Button button(Dialog dialog, int id) {
+		View view = view(dialog, id);
+		assertTrue("view " + idName(dialog, id) + " is a " + view.getClass().getName()
+				+ ", not a Button", view instanceof Button);
+		return (Button) view;
+	}
+
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = view(dialog, id);
+		assertTrue("view " + idName(dialog, id) + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -71,24 +103,28 @@
 		confirm.setNegativeButton("取消", null);
 		confirm.show();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("购买确认", text(dialog, R.id.tp_alert_title));
-		assertEquals("确定花费2元购买金币吗？\n\r\n客服电话：4000-000-000", text(dialog, R.id.tp_alert_content));
-		assertEquals("购买", text(dialog, R.id.tp_alert_left_btn));
-		assertEquals("取消", text(dialog, R.id.tp_alert_right_btn));
+		Dialog dialog = latestDialog("ConfirmDialog.show()");
+		assertTrue("ConfirmDialog.show() left the dialog hidden", dialog.isShowing());
+		assertEquals("title", "购买确认", text(dialog, R.id.tp_alert_title));
+		assertEquals("content should end with the service line",
+				"确定花费2元购买金币吗？\n\r\n客服电话：4000-000-000", text(dialog, R.id.tp_alert_content));
+		assertEquals("positive button label", "购买", text(dialog, R.id.tp_alert_left_btn));
+		assertEquals("negative button label", "取消", text(dialog, R.id.tp_alert_right_btn));
 		// A short message leaves the scroll area at its layout height.
-		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				dialog.findViewById(R.id.tp_main_scrollview).getLayoutParams().height);
+		assertEquals("a short message should leave the scroll area wrapping its content",
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				view(dialog, R.id.tp_main_scrollview).getLayoutParams().height);
 
 		// A button given a listener runs it and leaves the dialog showing. Only the negative
 		// button, passed null, closes it.
-		dialog.findViewById(R.id.tp_alert_left_btn).performClick();
-		assertEquals(1, clicks[0]);
-		assertTrue(dialog.isShowing());
+		view(dialog, R.id.tp_alert_left_btn).performClick();
+		assertEquals("clicks after the positive button", 1, clicks[0]);
+		assertTrue("a button with its own listener should leave the dialog showing",
+				dialog.isShowing());
 		// Without its own listener the button only closes the dialog.
-		dialog.findViewById(R.id.tp_alert_right_btn).performClick();
-		assertFalse(dialog.isShowing());
+		view(dialog, R.id.tp_alert_right_btn).performClick();
+		assertFalse("the negative button without a listener should close the dialog",
+				dialog.isShowing());
 	}
 
 	@Test
@@ -103,18 +139,24 @@
 		confirm.setMessage(message.toString());
 		confirm.show();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog
-				.findViewById(R.id.tp_main_scrollview).getLayoutParams();
+		Dialog dialog = latestDialog("ConfirmDialog.show()");
+		View scroll = view(dialog, R.id.tp_main_scrollview);
+		assertTrue("tp_main_scrollview is not laid out in a RelativeLayout: "
+				+ scroll.getLayoutParams(),
+				scroll.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
 		// The expected height is 150 dp in landscape and 200 dp in portrait, scaled by density; at
 		// density 1.5 in portrait that is (int) (200 * 1.5) = 300 px. A square screen counts as
 		// landscape because of <=.
 		float density = activity.getResources().getDisplayMetrics().density;
 		boolean landscape = activity.getResources().getDisplayMetrics().heightPixels
 				<= activity.getResources().getDisplayMetrics().widthPixels;
-		assertEquals((int) ((landscape ? 150 : 200) * density), params.height);
+		assertEquals("scroll area height for a " + message.length() + "-character message ("
+				+ (landscape ? "landscape" : "portrait") + ", density " + density + ")",
+				(int) ((landscape ? 150 : 200) * density), params.height);
 		// The limited scroll area is also pinned below the title bar.
-		assertEquals(R.id.tp_alert_title_bar, params.getRules()[RelativeLayout.BELOW]);
+		assertEquals("scroll area should be pinned below tp_alert_title_bar",
+				R.id.tp_alert_title_bar, params.getRules()[RelativeLayout.BELOW]);
 	}
 
 	@Test
@@ -123,20 +165,22 @@
 		// listeners; both are the counter here.
 		AndroidUtils.showAlert(activity, "支付失败", "网络不可用", counter, counter);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("支付失败", text(dialog, R.id.tp_alert_title));
-		assertEquals("网络不可用", text(dialog, R.id.tp_alert_content));
-		Button positive = (Button) dialog.findViewById(R.id.tp_alert_left_btn);
-		Button negative = (Button) dialog.findViewById(R.id.tp_alert_right_btn);
-		assertEquals("确定", positive.getText().toString());
-		assertEquals("取消", negative.getText().toString());
+		Dialog dialog = latestDialog("AndroidUtils.showAlert");
+		assertTrue("AndroidUtils.showAlert left the dialog hidden", dialog.isShowing());
+		assertEquals("title", "支付失败", text(dialog, R.id.tp_alert_title));
+		assertEquals("content", "网络不可用", text(dialog, R.id.tp_alert_content));
+		Button positive = button(dialog, R.id.tp_alert_left_btn);
+		Button negative = button(dialog, R.id.tp_alert_right_btn);
+		assertEquals("positive button label", "确定", positive.getText().toString());
+		assertEquals("negative button label", "取消", negative.getText().toString());
 		// Each click counts once, giving 2, and neither click closes the dialog.
 		positive.performClick();
+		assertEquals("clicks after the positive button", 1, clicks[0]);
 		negative.performClick();
-		assertEquals(2, clicks[0]);
+		assertEquals("clicks after both buttons", 2, clicks[0]);
+		assertTrue("a button with a listener should leave the dialog showing", dialog.isShowing());
 		// Not cancelable: Back leaves it up.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("Back should not close a non-cancelable alert", dialog.isShowing());
 	}
 }
